The date picker can only pick a date together with a time. Screens that need just a day, such as a birthday or a report date, have no way to use it. Passing a plain "yyyy-MM-dd" start string throws, and every callback carries an hour and minute the caller must strip off. A date-only mode is wanted: hour, colon and minute columns hidden, "yyyy-MM-dd" accepted as the start value, and "yyyy-MM-dd" reported back. Date-only companions to getSDate and getEDate are also wanted to seed it. Existing date-time callers must behave exactly as today.

Today getwheelDatePicker always builds five working columns: year, month, day, hour and minute, with a fixed colon column between the last two. The start string is read by splitting on a space and then on "-" and ":". The time half is read unconditionally as initdate.split(" ")[1]. The scroll listener always builds the text as year, month and day, then a space, hour, a colon and minute. So the picker has one shape and one output format.

The cause of the gap is that the parsing and the formatting are both hard-wired to "yyyy-MM-dd HH:mm". Take a caller that only cares about a day and passes "2024-02-29". The first three parseInt calls succeed and set mYear to 2024, mMonth to 2 and mDay to 29. Then initdate.split(" ")[1] throws ArrayIndexOutOfBoundsException, because there is no second part. The static fields are left half-updated, and no popup ever appears. If the caller instead passes an empty string to dodge this, the callback still delivers something like "2024-02-29 08:05", and every such caller has to cut the time off itself. The hour and minute wheels also stay on screen, where the user can scroll them for no effect.

I want a date-only mode next to the existing date-time mode, chosen per call. The cleanest way is an overload of getwheelDatePicker that takes a boolean showTime. The existing three-argument signature then becomes a one-line delegate that passes true. Every present caller keeps the same name, the same arguments and the same result. I prefer this to a new, separately named method with a copied body. The two modes share all of the wheel setup, the day-length logic and the popup behaviour. A copy would double the roughly hundred lines of wheel wiring, and the two would drift apart the first time someone touched the day wheel.

I also considered inferring the mode from the start string: with no space, treat it as date-only. That fails as soon as the caller passes an empty string, which is a supported way to reopen on the last value. It also turns a malformed date-time string into a silent mode switch instead of the exception it gives today. An explicit flag keeps the two concerns apart.

For parsing, I pull the start-string reading into a small private helper, parseStartDate, which takes the text and whether to read the time. It splits once on the space and once on "-". It always sets mYear, mMonth and mDay, and only when asked does it split parts[1] on ":" and set mH and mM. In date-time mode this reproduces the old behaviour exactly. The date fields are set first, and a missing time half still throws ArrayIndexOutOfBoundsException from parts[1]. A bad number still throws from parseInt. In date-only mode, anything after the first space is ignored, and mH and mM keep whatever init or an earlier call left in them. That matters only for the hidden wheels, which never reach the output.

For the columns, I leave hour, maohao and minute fully built, with adapters, cyclic flags, listeners and current items, and set them to View.GONE when showTime is false. Building them anyway keeps the setup code identical in both modes and the listener free of null checks. The listener still calls hour.getCurrentItem() and minute.getCurrentItem(), and those stay valid on a gone view. GONE rather than INVISIBLE is what I want, because the remaining year, month and day columns should take the freed width. That depends on how the wheel_date_picker layout distributes space, which is probably weights in a horizontal row, so it still has to be checked on a device. A gone view cannot be touched, so the user cannot scroll a hidden column.

The output change sits in onScrollingFinished. The date text starts as year, two-digit month and two-digit day, and the space, hour, colon and minute are appended only when showTime is true. The day clamping above it, Math.min against getDay followed by initDay, stays as it is, so date-only mode gets the same correction when the month changes under a long day. The comment about the callback gets updated to say the text follows showTime. The popup still stays open and the position passed is still 0.

Walking one example through the new code: getwheelDatePicker(v, "2024-02-29", false, cb). parseStartDate sets mYear 2024, mMonth 2 and mDay 29, and leaves mH and mM alone. The day adapter runs from 1 to getDay(2024, 2), which is 29. The year wheel sits on index 14, month on 1 and day on 28. If the user scrolls the month to 4, the listener computes n_day as min(29, 30), which is 29. It rebuilds the day wheel to 30 entries and reports "2024-04-29". Under the present code the same call throws before any popup is built.

The other example checks that nothing moved for existing callers. getwheelDatePicker(v, "2024-02-29 08:05", cb) delegates with true. parseStartDate reads all five fields, giving 2024, 2, 29, 8 and 5. All six columns are visible, and a scroll that leaves everything in place reports "2024-02-29 08:05", the same text the old listener would build.

To seed the new mode the way getSDate and getEDate seed the old one, I add getSDay and getEDay. They return the moment 24 hours ago and the current moment, formatted with a "yyyy-MM-dd" pattern. I format directly rather than reusing the split-and-repad dance of the existing helpers, since for this pattern the pad step returns the same text. The offset uses the same 24 * 60 * 60 * 1000 expression, which fits in an int. At 10:00 on 2024-03-01, getSDay gives "2024-02-29" and getEDay gives "2024-03-01". I leave getSDate and getEDate untouched; their output is what date-time callers store and compare.

Edge cases. The year wheel still starts at 2010 in both modes, so a start year before 2010 gives a negative index, exactly as it does today. That limit is not what this task is about, and I leave it alone. A date-only start string with a trailing time, such as "2024-02-29 08:05" with showTime false, is accepted and the time is ignored. That makes it easy to feed a stored date-time value into a date-only picker. An empty start string reopens on the last parsed day, as the class comment promises. In date-only mode, that last parse did not touch mH or mM.

The comments need mending where the change makes them incomplete. The class header describes "a date-time picker" and only the "yyyy-MM-dd HH:mm" helpers, so it should mention the date-only mode, the fact that that mode overwrites only the three date fields, and the new day helpers. The IWheelItemSelect comment says the date picker passes "the date text", and it should now say which of the two shapes arrives. The comment above the start-string parsing has to state both accepted shapes.

A test should pin down several things. With showTime false, "2024-02-29" opens without throwing and a scroll reports a ten-character "yyyy-MM-dd" string. The hour, colon and minute wheels are GONE in that mode and VISIBLE in the default one. The three-argument call still throws on "2024-02-29" with no time, just as before. A date-only call leaves mH and mM unchanged. Month changes in date-only mode still clamp the day, for instance 31 becoming 30 when April is chosen. getSDay and getEDay should equal the date halves of getSDate and getEDate taken at the same moment.

@@ -1,11 +1,13 @@
 /*
- * Builds bottom-anchored popup pickers from wheel views: a date-time picker and a single-list item
- * picker, both reporting through IWheelItemSelect. init must run first, because both pickers
- * inflate layouts and build adapters with the static mContext. The static mYear..mM fields hold
- * the date the date picker opens on; init sets them to the current time, and getwheelDatePicker
- * overwrites them when it is given a start string, so a later call with an empty string reopens on
- * the last parsed value. getSDate and getEDate are independent helpers that format a time as
- * "yyyy-MM-dd HH:mm".
+ * Builds bottom-anchored popup pickers from wheel views: a date picker that shows either the date
+ * and the time or the date alone, and a single-list item picker, all reporting through
+ * IWheelItemSelect. init must run first, because the pickers inflate layouts and build adapters
+ * with the static mContext. The static mYear..mM fields hold the date the date picker opens on;
+ * init sets them to the current time, and getwheelDatePicker overwrites them when it is given a
+ * start string, so a later call with an empty string reopens on the last parsed value. In
+ * date-only mode only mYear, mMonth and mDay are overwritten. getSDate and getEDate are
+ * independent helpers that format a time as "yyyy-MM-dd HH:mm"; getSDay and getEDay give the same
+ * moments as "yyyy-MM-dd".
  */
 package com.selveno.mylibrary.utils;
 
@@ -87,18 +89,42 @@
 	}
 
 	/**
+	 * 返回24小时前的日期
+	 *
+	 */
+	public static String getSDay() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+	}
+
+	/**
+	 * 返回当前日期
+	 *
+	 */
+	public static String getEDay() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(System.currentTimeMillis());
+	}
+
+	/**
 	 * 时间选择器
 	 *
 	 */
 	public static PopupWindow getwheelDatePicker(View v, String initdate, final IWheelItemSelect iWheelItemSelect) {
-
-		// initdate must follow "yyyy-MM-dd HH:mm"; any other shape throws from split or parseInt.
+		return getwheelDatePicker(v, initdate, true, iWheelItemSelect);
+	}
+
+	/**
+	 * Date picker with or without the time: with showTime false the hour, colon and minute columns
+	 * are hidden, initdate may be "yyyy-MM-dd" and the callback receives "yyyy-MM-dd".
+	 */
+	public static PopupWindow getwheelDatePicker(View v, String initdate, final boolean showTime, final IWheelItemSelect iWheelItemSelect) {
+
+		// With showTime initdate must follow "yyyy-MM-dd HH:mm"; without it only the part before
+		// the first space is read, as "yyyy-MM-dd", and mH and mM keep their values. Any other
+		// shape throws from split or parseInt.
 		if (!TextUtils.isEmpty(initdate)) {
-			mYear = Integer.parseInt(initdate.split(" ")[0].split("-")[0]);
-			mMonth = Integer.parseInt(initdate.split(" ")[0].split("-")[1]);
-			mDay = Integer.parseInt(initdate.split(" ")[0].split("-")[2]);
-			mH = Integer.parseInt(initdate.split(" ")[1].split(":")[0]);
-			mM = Integer.parseInt(initdate.split(" ")[1].split(":")[1]);
+			parseStartDate(initdate, showTime);
 		}
 		Calendar c = Calendar.getInstance();
 		// The year wheel spans 2010 to fifty years past the current year, so wheel index i shows
@@ -137,9 +163,12 @@
 				// day past the month's end moves to its last day.
 				initDay(day, n_year, n_month);
 				day.setCurrentItem(n_day - 1);
-				String date = n_year + "-" + String.format("%02d", n_month) + "-" + String.format("%02d", n_day) + " " + String.format("%02d", n_h) + ":" + String.format("%02d", n_m);
-				// Runs after any wheel stops scrolling and passes the full date text with position
-				// 0; the popup stays open.
+				String date = n_year + "-" + String.format("%02d", n_month) + "-" + String.format("%02d", n_day);
+				if (showTime) {
+					date += " " + String.format("%02d", n_h) + ":" + String.format("%02d", n_m);
+				}
+				// Runs after any wheel stops scrolling and passes the date text, with the time only
+				// when showTime is set, with position 0; the popup stays open.
 				iWheelItemSelect.ItemSelect(date, 0);
 
 			}
@@ -192,6 +221,13 @@
 		minute.setCyclic(true);
 		minute.addScrollingListener(listener);
 		minute.setVisibleItems(7);
+		// In date-only mode the time columns stay built, so the listener can still read them, but
+		// they are taken out of the layout so they neither show nor take space.
+		if (!showTime) {
+			hour.setVisibility(View.GONE);
+			maohao.setVisibility(View.GONE);
+			minute.setVisibility(View.GONE);
+		}
 
 
 		// Values become indices through the offsets the adapters start at, the reverse of the
@@ -267,6 +303,24 @@
 
 
 	/**
+	 * Reads the start date into mYear, mMonth and mDay, and with withTime also into mH and mM. The
+	 * date comes before the first space; without withTime anything after it is ignored, while with
+	 * withTime a missing time part throws from the split.
+	 */
+	private static void parseStartDate(String initdate, boolean withTime) {
+		String[] parts = initdate.split(" ");
+		String[] date = parts[0].split("-");
+		mYear = Integer.parseInt(date[0]);
+		mMonth = Integer.parseInt(date[1]);
+		mDay = Integer.parseInt(date[2]);
+		if (withTime) {
+			String[] time = parts[1].split(":");
+			mH = Integer.parseInt(time[0]);
+			mM = Integer.parseInt(time[1]);
+		}
+	}
+
+	/**
 	 * Any year divisible by 4 counts as leap here; for example getDay(2012, 2) gives 29 and
 	 * getDay(2013, 2) gives 28. Months outside 1..12 fall to the default of 30.
 	 */
@@ -314,8 +368,8 @@
 	}
 
 	/**
-	 * Callback for both pickers: the date picker passes the date text and 0, the item picker the
-	 * chosen item and its index.
+	 * Callback for both pickers: the date picker passes the date text ("yyyy-MM-dd HH:mm", or
+	 * "yyyy-MM-dd" in date-only mode) and 0, the item picker the chosen item and its index.
 	 */
 	public interface IWheelItemSelect {
 		void ItemSelect(String item, int position);
